The walk-through only looks closely at the first trip into stage 2. Every later stage change (back to stage 1 twice, out to stage 3, on to stage 4) is only waited for. Nothing checks that the right map came back, that the hero is visible with the camera on him, or that money, items, opened chests and the quest log survived. Leaving the shop without buying, a declined quest and walking on an unflagged stage are not pinned either. All of these should be asserted, so a broken stage load fails where it happens rather than several tests later.

Today `waitStage` waits until `game.stage` equals the wanted stage and the scene is no longer 12, then calls `toControl()` and throws away the set of scene states it returns. That is the whole check for the trips into stage 1 from stage 2 in `d_`, into stage 3 and back in `e_`, and into stage 4 in `f_`. Only `b_` looks at what arrives: the map is 16 columns wide, there is one dialog entry and the hero stands on a known tile. The return trips check nothing about the rebuilt stage beyond the chest's `animIndex` in `e_`.

That is a real gap for a test whose job is to play the game by keys. If a return to stage 1 loaded the wrong map, hid the hero or lost the quest log, the next `walk` would silently stop short, because `walk` just returns when the hero no longer moves. The failure would then surface later as an odd position mismatch.

I want every arrival checked in one place, and the natural place is `waitStage` itself. All stage changes already go through it, and it already runs the arrival to the end with `toControl()`. After that I assert the invariants the file already relies on elsewhere. `game.stage` is the stage asked for. `game.heroVisible` is true, which `b_` asserts on its first arrival in stage 1. `game.cameraX` and `game.cameraY` equal the hero's `camX` and `camY`: `b_` asserts the first after `toControl()`, and `c_` asserts the second on stage 2. The hero's `camX` lies inside the map, from 0 up to `mapCols * 16`, and `camY` is not negative.

For the map width I only assert what the file already knows. Stage 0 is 15 columns (from `a_`), stage 1 is 34 and stage 2 is 16 (from `b_`). I keep these in a small table indexed by stage and check it only when the stage lies within the table. Stages 3 and 4 therefore get no width check rather than an invented one. With this, the return to stage 1 in `d_`, which today asserts no width at all, now fails unless `mapView.mapCols` is 34. The same check runs for the return from stage 3 in `e_`. `waitStage` also returns the seen scene set instead of dropping it. Current callers ignore the return value and still compile.

The second part is what a stage change carries over. I considered snapshotting `wealth()` alone. But `wealth()` only sums `money` and the item counts, so a swap between two items would pass unnoticed, and it says nothing about opened chests or the quest log. So I take a small snapshot object before the walk that leads to an exit. It copies `money`, each entry of `itemCounts`, each entry of `openedChestIds`, and for every line of `GameData.storyLines` whether `game.quests` contains it. I copy element by element into `int` arrays rather than cloning. The file only shows that these arrays are summed and compared as numbers, and a loop works whatever their element type is.

The snapshot has two checks. The weaker one requires the chest list not to have shrunk, every recorded chest entry to be unchanged, and every quest line that was present to still be present. It uses only `contains`, which the file already calls on `quests`. The stronger one adds that `money` and each item count are equal. I use the weaker one on first arrivals: stage 1 to 2 in `b_`, 1 to 3 in `e_`, and 1 to 4 in `f_`. A first visit runs its own script, as `b_` notes for stage 2, and such a script might well pay out. I use the stronger one only on returns to the already visited stage 1. That is stage 2 to 1 in `d_`, and stage 3 to 1 in `e_` with a snapshot taken after stage 3's arrival has settled. There a plain walk through an exit should leave every number where it was. In `d_` I also re-assert that `GameData.storyLines[0]` is still the first quest entry, as `b_` asserted on the first arrival.

`d_` opens the shop through the keeper's dialog and leaves it with the right soft key. Today nothing says that leaving costs nothing. I take `wealth()` before confirming at the counter and compare it after `toControl()`. Opening and cancelling the shop should leave the sum exactly equal. For example, if money is 100 and the counts sum to 3, the value before is 103 and must still be 103 afterwards.

`e_` asserts once that `encounterTimer` is 0 on stage 1. `f_` then shows that pacing on stage 4, which is flagged, starts a battle. The converse is never pinned. I move the pacing loop of `f_` into a helper that walks right and left in turns of 8 steps for at most a given count, and stops as soon as the scene leaves 1. `f_` calls it with 80, exactly the loop it has now. In `e_`, after the chest's second confirm, I pace 32 steps on stage 1. Then I assert the scene is still 1 and the timer still 0. Four turns of 8 steps bring the hero back to the same column unless a wall cuts one turn short. Either way the walks to the stage 3 exit that follow aim at absolute targets, so they do not depend on where the pacing ended.

In `f_` the comment says "No" brings dialog 1 and clears the line's flag so the question comes again. The test then asserts that `storyLines[4]` is in the quest log only after "Yes". I add an assertion after the "No" round that the line is not yet in the log. The line is probably added by the answer's dialog 3, and without this check a log entry made on arrival would make the later `contains` check vacuous.

On edge cases: the camera assertions run after `toControl()`, whose loop needs ten calm polls of `inControl()` before it renders. Camera pans (scene 15) and the wipe (17) have ended by then, which is what `b_` already depends on. The map bound uses `mapView.mapCols`, which is read after the width check, so a wrong width fails with its own message first.

The stage number check in `waitStage` repeats the wait condition, but it is cheap. It also catches a script that moves the player on to another stage during the arrival that `toControl()` plays out.

Message texts name the trip, such as "stage 2 to 1: money" or "arrival on stage 3: camera x", so a failure points at the transition. `assertEquals` with `int` arguments goes to the `long` overload, so byte or short arrays compare fine. No new import is needed. `Set` is already imported and the snapshot uses arrays and `contains`.

Finally, the class comment lists what the walk-through covers. I extend it to say that every stage change is checked for the map it loads and the state it carries over, so it stays true. Nothing that already passes is loosened. Every existing assertion stays where it is, including `b_`'s width and position checks, which now sit next to the generic ones.

@@ -14,12 +14,16 @@
 
 /**
  * A new game played by keys from the start: story, the scripted intro on stage 0, stages 1 to 4 with
- * walking, talking, a chest, a yes/no choice and a random battle. The tests run in order on one game.
+ * walking, talking, a chest, a yes/no choice and a random battle. Every stage change is checked for the
+ * map it loads and the state it carries over. The tests run in order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
    static GameDriver driver;
    static MainCanvas game;
+
+   /** Map widths in tiles of the stages the tests know, indexed by stage. */
+   static final int[] MAP_COLS = {15, 34, 16};
 
    @BeforeClass
    public static void start() throws Exception {
@@ -83,6 +87,13 @@
       }
    }
 
+   /** Walks right and left in turns of 8 steps, for at most the given steps or until the scene changes. */
+   static void pace(int steps) throws Exception {
+      for(int i = 0; i < steps && game.sceneState == 1; ++i) {
+         step(i / 8 % 2 == 0 ? GameDriver.RIGHT : GameDriver.LEFT);
+      }
+   }
+
    static Actor actor(int id) {
       for(int i = 0; i < game.actors.size(); ++i) {
          Actor actor = (Actor)game.actors.elementAt(i);
@@ -93,13 +104,25 @@
       return null;
    }
 
-   static void waitStage(final int stage) throws Exception {
+   /** Waits for the stage, plays its arrival to the end and checks the map, hero and camera it leaves. */
+   static Set<Integer> waitStage(final int stage) throws Exception {
       driver.waitFor("stage " + stage, 30000, new GameDriver.Condition() {
          public boolean holds(MainCanvas g) {
             return g.stage == stage && g.sceneState != 12;
          }
       });
-      toControl();
+      Set<Integer> seen = toControl();
+      String where = "arrival on stage " + stage;
+      assertEquals(where, stage, game.stage);
+      if(stage < MAP_COLS.length) {
+         assertEquals(where + ": map width", MAP_COLS[stage], game.mapView.mapCols);
+      }
+      assertTrue(where + ": hero hidden", game.heroVisible);
+      assertTrue(where + ": hero off the map", game.hero.camX >= 0 && game.hero.camX < game.mapView.mapCols * 16);
+      assertTrue(where + ": hero above the map", game.hero.camY >= 0);
+      assertEquals(where + ": camera x", game.hero.camX, game.cameraX);
+      assertEquals(where + ": camera y", game.hero.camY, game.cameraY);
+      return seen;
    }
 
    static int wealth() {
@@ -108,6 +131,53 @@
          sum += game.itemCounts[i];
       }
       return sum;
+   }
+
+   /** What a stage change carries over: money, items, opened chests and the quest log. */
+   static class Carried {
+      final int money;
+      final int[] items;
+      final int[] chests;
+      final boolean[] lines;
+
+      Carried() {
+         money = game.money;
+         items = new int[game.itemCounts.length];
+         for(int i = 0; i < items.length; ++i) {
+            items[i] = game.itemCounts[i];
+         }
+         chests = new int[game.openedChestIds.length];
+         for(int i = 0; i < chests.length; ++i) {
+            chests[i] = game.openedChestIds[i];
+         }
+         lines = new boolean[GameData.storyLines.length];
+         for(int i = 0; i < lines.length; ++i) {
+            lines[i] = game.quests.contains(GameData.storyLines[i]);
+         }
+      }
+
+      /** The opened chests and the quest log survive; an arrival script may still pay out. */
+      void assertLogKept(String where) {
+         assertTrue(where + ": chest list shrank", game.openedChestIds.length >= chests.length);
+         for(int i = 0; i < chests.length; ++i) {
+            assertEquals(where + ": opened chest " + i, chests[i], game.openedChestIds[i]);
+         }
+         for(int i = 0; i < lines.length; ++i) {
+            if(lines[i]) {
+               assertTrue(where + ": quest line " + i + " lost", game.quests.contains(GameData.storyLines[i]));
+            }
+         }
+      }
+
+      /** As assertLogKept, and the money and every item count are unchanged too. */
+      void assertKept(String where) {
+         assertLogKept(where);
+         assertEquals(where + ": money", money, game.money);
+         assertEquals(where + ": item kinds", items.length, game.itemCounts.length);
+         for(int i = 0; i < items.length; ++i) {
+            assertEquals(where + ": item " + i, items[i], game.itemCounts[i]);
+         }
+      }
    }
 
    @Test
@@ -155,9 +225,11 @@
       assertEquals(0x13 * 16, guide.pixelY);
       assertEquals(game.hero.camX, game.cameraX);
       // stage 1's exit at tile (0x1d, 8) leads to stage 2 with its own script and dialog chapter
+      Carried carried = new Carried();
       walk(GameDriver.UP, false, 136);
       walk(GameDriver.RIGHT, true, 0x1d * 16 + 8);
       waitStage(2);
+      carried.assertLogKept("stage 1 to 2");
       assertEquals(16, game.mapView.mapCols);
       assertEquals(1, game.dialogEntries.length);
       assertEquals(0xa * 16 + 8, game.hero.camX);
@@ -198,6 +270,7 @@
    public void d_confirmBesideActorOpensDialogKeysPageAndClose() throws Exception {
       // U: confirm inside the counter row 0xa of stage 2 talks to the shop keeper, who opens the shop
       walk(GameDriver.UP, false, 0xa * 16 + 8);
+      int before = wealth();
       driver.hold(GameDriver.FIRE, 300);
       assertEquals(7, game.sceneState);
       assertEquals(0, game.dialogIndex);
@@ -211,10 +284,14 @@
       driver.render();
       driver.press(GameDriver.SOFT_RIGHT);
       toControl();
+      assertEquals("leaving the shop without buying", before, wealth());
       // back to stage 1 through the exit row 0x13; N: the guide in front of the hero
+      Carried carried = new Carried();
       walk(GameDriver.RIGHT, true, 168);
       walk(GameDriver.DOWN, false, 0x13 * 16 + 8);
       waitStage(1);
+      carried.assertKept("stage 2 to 1");
+      assertEquals(GameData.storyLines[0], game.quests.elementAt(0));
       Actor guide = actor(2);
       walk(GameDriver.DOWN, false, guide.pixelY + 24);
       walk(GameDriver.LEFT, true, guide.pixelX + 8);
@@ -259,21 +336,31 @@
       driver.hold(GameDriver.FIRE, 300);
       assertEquals(before, wealth());
       assertEquals(1, game.sceneState);
+      // stage 1 is not flagged for battles: pacing about meets none and the timer stays at 0
+      pace(32);
+      assertEquals("battle on stage 1", 1, game.sceneState);
+      assertEquals(0, game.encounterTimer);
       // out to stage 3 by its exit at (0xe, 0x15) and back: the chest stays open
+      Carried carried = new Carried();
       walk(GameDriver.UP, false, 0x15 * 16 + 8);
       walk(GameDriver.RIGHT, true, 0xe * 16 + 8);
       waitStage(3);
+      carried.assertLogKept("stage 1 to 3");
+      carried = new Carried();
       walk(GameDriver.DOWN, false, 0x13 * 16 + 8);
       waitStage(1);
+      carried.assertKept("stage 3 to 1");
       assertEquals(1, actor(0).animIndex);
       assertEquals(0, actor(1).animIndex);
    }
 
    @Test
    public void f_yesNoChoiceIsRecordedThenWalkingMeetsBattle() throws Exception {
+      Carried carried = new Carried();
       walk(GameDriver.UP, false, 0x12 * 16 + 8);
       walk(GameDriver.LEFT, true, 0);
       waitStage(4);
+      carried.assertLogKept("stage 1 to 4");
       Actor elder = actor(2);
       walk(GameDriver.LEFT, true, elder.pixelX + 26);
       walk(GameDriver.UP, false, elder.pixelY + 8);
@@ -283,14 +370,13 @@
       talkAndAnswer(1);
       assertEquals(1, game.dialogIndex);
       toControl();
+      assertFalse("'No' took the quest", game.quests.contains(GameData.storyLines[4]));
       talkAndAnswer(0);
       assertEquals(3, game.dialogIndex);
       toControl();
       assertTrue(game.quests.contains(GameData.storyLines[4]));
       // stage 4 is flagged in stageFlags: walking on starts a battle
-      for(int i = 0; i < 80 && game.sceneState == 1; ++i) {
-         step(i / 8 % 2 == 0 ? GameDriver.RIGHT : GameDriver.LEFT);
-      }
+      pace(80);
       assertEquals(6, game.sceneState);
       assertNotNull(game.fightScene);
       assertTrue(game.enemyIds.length >= 1 && game.enemyIds.length <= 3);
